Each ad controller only learns about ad caches once, when it is initialised. If the ad configuration gains a new cache and a place pointing to it later, for example after a remote config update, every call for that place finds no cache group. It logs "CacheGroup is null", `isAdLoaded` stays false and nothing ever loads. Calling init again does nothing.

Controllers need a way to pick up caches added since init. Existing groups and the ads they already hold must be kept, and new caches flagged for auto load should start loading the same way they would have at startup.

Today the controller builds its groups in `initAdCacheGroupByType`, and only from the first `init` call. The `isInit` guard makes every later call a no-op, which is intended: it stops the groups from being rebuilt. The side effect is that the set of groups is frozen at that moment. After init, `getAdCacheGroup`, `isAdLoaded` and `isHighGroupLoaded` all resolve a place to its cache id and look that id up in `mAdCacheGroupMap`. A cache that appeared in `AdConfigManager` after init has no entry. `loadAd` and `show` then quietly do nothing after logging the error, and the loaded checks answer false. The controller offers no way to catch up, short of building a new controller, and that would throw away every ad already cached.

The selection rule lives in two copies. Both `autoLoad` and `initAdCacheGroupByType` gather the cache ids that ad places point to into a set. Both then walk the cache map and keep caches whose id is in that set and whose type equals the format label ignoring case. A third caller of that rule is about to appear, so I first pull it into one private helper, `getMatchingAdCaches`, that returns the matching `AdCache` objects as a list. The two existing methods then loop over that list. Their behaviour is unchanged: same filter, same `createGroup`, same put-before-init order, same auto-load check. The explanatory comments move along with the code they describe.

The feature itself is a public `refreshAdCacheGroups` method that returns an int. Before init it returns 0 and touches nothing. The map is still the empty immutable one then, and building groups early would bypass the listener that `init` is supposed to install. After init, it copies the current map into a new `HashMap` and runs the helper. For each matching cache whose id is not yet a key, it creates a group, puts it in the copy and calls the group's `init` with `mContext`, the cache id and the controller itself. That is exactly what `init` passes through `initAdCacheGroupByType`, so events from the new groups reach `mAdsListener` through the same relay methods. Existing groups are never recreated, so their loaded adapters and any place id set on them survive.

I considered letting `init` run again instead, or dropping the `isInit` guard. That would either replace every group or need the same "skip what exists" logic anyway. It would also change `init`'s documented rule that later calls are ignored even with a different listener, and the `init` then `autoLoad` sequence probably relies on that. I also considered having the new method just call `autoLoad` afterwards. But `autoLoad` calls `loadAd` on every auto-load group, including ones that are loaded or loading already. So the refresh only loads the groups it has just created, and only those whose cache has `isAutoLoad` set.

Ordering matters in one place. The refresh assigns the new map to `mAdCacheGroupMap` before calling `loadAd` on the added groups. A load can call back into `onAdLoaded`, and an outside listener may react by calling `isAdLoaded` or `show` for the place. Those lookups must find the group, so the map has to be published first. Publishing means swapping in a whole new map rather than changing the current one in place. That keeps the empty immutable map safe, since it cannot be written to. It also means `onAppVisibleChange` and the lookups always see a complete map. Calls here probably all come from the main thread, so I add no locking. When nothing new is found, the map is left as is and 0 is returned. The return value gives the caller a cheap way to log or test whether anything changed.

Some cases deliberately stay as they are. A cache removed from the config keeps its group. A place removed from the config already fails in `getAdPlace`, so the group is merely unreachable, and dropping it could cut off callbacks still in flight. A cache whose type changes to another format keeps its existing group here too, because groups are keyed only by id. A format outside the `createGroup` switch still yields null, so that cache is skipped again on every refresh, as it is at init.

Two comments need updating. The file header says nothing loads until `autoLoad` or `loadAd` is called after init, and a refresh can now start loads too. The `mAdCacheGroupMap` comment should say the map is replaced rather than modified. I also note on the `isInit` comment that the refresh is how caches added later are picked up. The new method needs `ArrayList` and `List`, so both are imported.

Here is an example. At init the config holds cache "c1" of type "banner", referenced by place "p1". Later it gains cache "c2" of type "Banner" with auto load on, and place "p2" pointing to it. Under the present code, `loadAd("p2")` logs "CacheGroup is null for adPlaceId = p2" and `isAdLoaded("p2")` returns false forever. With the refresh on a banner controller, the first call finds "c2" missing. It creates and initialises a `BannerAdCacheGroup` for it, publishes the map, calls `loadAd` on the new group and returns 1. The "c1" group is the same object as before. A second refresh finds both ids present and returns 0 without reloading anything.

A test should pin down several things. A refresh before init returns 0 and leaves lookups failing. A refresh right after init with an unchanged config returns 0. Adding an auto-load cache yields exactly one new group and exactly one load on it. A non-auto-load cache gets a group but no load. The group instances that existed before are untouched. A cache whose type differs from the format is ignored. A listener that calls `isAdLoaded` from `onAdLoaded` during the refresh should find the new group.

@@ -4,7 +4,8 @@
  * place points to and whose type matches the format. Groups are keyed by cache id, and the
  * controller passes itself as each group's listener. Calls that take a place id look up the place
  * in AdConfigManager, find its cache group and, except for the loaded checks, set the place id on
- * the group before acting. Nothing loads until autoLoad or loadAd is called after init.
+ * the group before acting. Nothing loads until autoLoad or loadAd is called after init, or until
+ * refreshAdCacheGroups adds a group for an auto-load cache that appeared in the config later.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -22,9 +23,11 @@
 import com.lansaren.opensdk.ad.base.model.LoadAdError;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     protected final AdFormat mAdFormat;
     /**
      * Empty immutable map until init, so lookups before then find no group and the callers return
-     * null or false.
+     * null or false. It is never changed in place: refreshAdCacheGroups swaps in a new map.
      */
     protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap = Collections.emptyMap();
     protected EyuAdListener mAdsListener;
@@ -50,7 +53,8 @@
 
     /**
      * Guards init so only the first call builds groups. Later calls are ignored, even with a
-     * different listener.
+     * different listener. Caches added to the config after init are picked up by
+     * refreshAdCacheGroups instead.
      */
     private boolean isInit = false;
 
@@ -68,6 +72,73 @@
      * for auto load. Caches without a group, for example before init, are skipped.
      */
     public void autoLoad() {
+        for (AdCache adCache : getMatchingAdCaches()) {
+            BaseAdCacheGroup<?> adCacheGroup = this.mAdCacheGroupMap.get(adCache.getId());
+            if (adCacheGroup != null && adCache.isAutoLoad()) {
+                adCacheGroup.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Builds groups for matching caches that have no group yet, for example caches added to the
+     * config after init. Existing groups are kept as they are, and groups whose cache left the
+     * config are not removed. The new map is published before any new auto-load cache starts
+     * loading. Does nothing before init.
+     *
+     * @return the number of groups added
+     */
+    public int refreshAdCacheGroups() {
+        if (!isInit) {
+            return 0;
+        }
+        Map<String, BaseAdCacheGroup<?>> adCacheGroupMap = new HashMap<>(mAdCacheGroupMap);
+        List<AdCache> addedCaches = new ArrayList<>();
+        for (AdCache adCache : getMatchingAdCaches()) {
+            if (adCacheGroupMap.containsKey(adCache.getId())) {
+                continue;
+            }
+            BaseAdCacheGroup<?> adCacheGroup = createGroup(mAdFormat);
+            if (adCacheGroup != null) {
+                adCacheGroupMap.put(adCache.getId(), adCacheGroup);
+                adCacheGroup.init(mContext, adCache.getId(), this);
+                addedCaches.add(adCache);
+            }
+        }
+        if (addedCaches.isEmpty()) {
+            return 0;
+        }
+        mAdCacheGroupMap = adCacheGroupMap;
+        for (AdCache adCache : addedCaches) {
+            if (adCache.isAutoLoad()) {
+                adCacheGroupMap.get(adCache.getId()).loadAd();
+            }
+        }
+        LogUtil.d(tag, "refreshAdCacheGroups added = " + addedCaches.size());
+        return addedCaches.size();
+    }
+
+    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdListener adListener) {
+        Map<String, BaseAdCacheGroup<?>> adCacheGroupMap = new HashMap<>();
+        for (AdCache adCache : getMatchingAdCaches()) {
+            // A format outside the switch gives null, and that cache is left out of the map.
+            BaseAdCacheGroup<?> adCacheGroup = createGroup(mAdFormat);
+            if (adCacheGroup != null) {
+                // The group is placed in the map before its init runs. init receives this
+                // controller as the listener, so group events come back through the
+                // EyuAdListener methods below.
+                adCacheGroupMap.put(adCache.getId(), adCacheGroup);
+                adCacheGroup.init(context, adCache.getId(), adListener);
+            }
+        }
+        return adCacheGroupMap;
+    }
+
+    /**
+     * The caches this controller serves: those that some ad place points to and whose type
+     * matches the format label.
+     */
+    private List<AdCache> getMatchingAdCaches() {
         Map<String, AdCache> adCacheMap = AdConfigManager.getInstance().getAdCacheMap();
         Map<String, AdPlace> adPlaceMap = AdConfigManager.getInstance().getAdPlaceMap();
         // Collects each cache id that some ad place refers to; places sharing a cache collapse
@@ -76,40 +147,15 @@
         for (AdPlace adPlace : adPlaceMap.values()) {
             adCacheIds.add(adPlace.getCacheGroupId());
         }
+        List<AdCache> adCaches = new ArrayList<>();
         for (AdCache adCache : adCacheMap.values()) {
             // The type is compared to the format label ignoring case, so "Banner" and "banner"
             // match.
             if (adCacheIds.contains(adCache.getId()) && mAdFormat.getLabel().equalsIgnoreCase(adCache.getType())) {
-                BaseAdCacheGroup<?> adCacheGroup = this.mAdCacheGroupMap.get(adCache.getId());
-                if (adCacheGroup != null && adCache.isAutoLoad()) {
-                    adCacheGroup.loadAd();
-                }
-            }
-        }
-    }
-
-    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdListener adListener) {
-        Map<String, AdCache> adCacheMap = AdConfigManager.getInstance().getAdCacheMap();
-        Map<String, AdPlace> adPlaceMap = AdConfigManager.getInstance().getAdPlaceMap();
-        Set<String> adCacheIds = new HashSet<>();
-        for (AdPlace adPlace : adPlaceMap.values()) {
-            adCacheIds.add(adPlace.getCacheGroupId());
-        }
-        Map<String, BaseAdCacheGroup<?>> adCacheGroupMap = new HashMap<>();
-        for (AdCache adCache : adCacheMap.values()) {
-            if (adCacheIds.contains(adCache.getId()) && mAdFormat.getLabel().equalsIgnoreCase(adCache.getType())) {
-                // A format outside the switch gives null, and that cache is left out of the map.
-                BaseAdCacheGroup<?> adCacheGroup = createGroup(mAdFormat);
-                if (adCacheGroup != null) {
-                    // The group is placed in the map before its init runs. init receives this
-                    // controller as the listener, so group events come back through the
-                    // EyuAdListener methods below.
-                    adCacheGroupMap.put(adCache.getId(), adCacheGroup);
-                    adCacheGroup.init(context, adCache.getId(), adListener);
-                }
-            }
-        }
-        return adCacheGroupMap;
+                adCaches.add(adCache);
+            }
+        }
+        return adCaches;
     }
 
     private BaseAdCacheGroup<?> createGroup(AdFormat adFormat) {
